The left-hand field spells out which finger goes with which biometric position in three separate chains of conditions, for listing available fingers, listing missing ones and applying a missing list. The keyboard shortcuts are kept in yet another run of calls. A slip in one of them compiles without complaint and would make a report record the wrong finger. Rework the class so that each finger's hotspot name, position and shortcut are stated together once and everything else follows from that. Results, their order and the shortcuts must stay exactly as they are.

The field answers one question in several directions: which LEFT_ position belongs to which hotspot. Today available asks isBioPresent for FINGER_1, FINGER_2, FINGER_3, FINGER_4 and THUMB in turn and adds LEFT_INDEX, LEFT_MIDDLE, LEFT_RING, LEFT_LITTLE and LEFT_THUMB. The missing method does the same with each condition negated. setMissing walks the same five pairs the other way round, from position to hotspot name.

That makes fifteen hand-written conditions for five facts. The hierarchy listener adds five more lines that pair the same names with control F6 to control F10. Nothing ties these four groups together except the care of whoever last typed them. The names do not help either, because FINGER_3 says nothing about being the ring finger, so a reader has to keep the header comment in mind while checking each branch.

The present pairs do agree with each other, so I am not repairing a wrong result. The weakness is what a small slip would do. If someone put LEFT_LITTLE beside FINGER_3 in missing but not in available, the compiler would accept it, and the two lists would then contradict each other about the same hand. In a field whose output says which fingers of a person are absent, that is a bad kind of silent error, and the current shape invites it.

I want each finger described in one place, so I introduce a private enum called Finger inside the class, with the rows INDEX, MIDDLE, RING, LITTLE and THUMB. Each row carries the hotspot name, the BiometricPosition and the shortcut text. The three methods and the listener then loop over Finger.values() and read what they need from the row. A correspondence can still be typed wrongly, but only once, and then all directions at least agree with each other.

An enum suits this better than a map from name to position. The order of the output matters, the set of fingers is fixed, and there are three attributes per finger, not two. A map would need a second map for the shortcuts and a deliberate choice of an ordered implementation. Enum constants come back from values() in declaration order, so the order of the rows is the order of the results, and I say so in the comment above the type because somebody could otherwise tidy the rows alphabetically.

Another route would be to fold available and missing into one helper taking a boolean, since they differ only in the negation. I leave that alone. Once the chains are loops, each method is short enough to read at a glance, and a call with a bare true or false would be less clear than the condition itself. The part worth sharing is the finger data, and the table already shares it. Both methods also keep their own handling of the list they are given.

I keep the existing string constants and let the rows refer to them. They are the names by which hotspots are known, and the header comment explains them, so replacing them would widen the work without making the mapping any safer. There is one naming trap: inside the enum, the simple name THUMB means the enum constant and not the string of the outer class. That row therefore has to say LeftHandField.THUMB. The other four rows can use FINGER_1 to FINGER_4 directly, as those names do not clash.

The hotspot rectangles stay out of the table. They describe the picture, not the meaning of a finger, and the header already treats them as picture pixels. Pulling them in would also tie the order in which hotspots are set up to the order of the results, and whether the overlay base class cares about that order would still have to be checked. Leaving them where they are avoids the question entirely and keeps the work on the finger mapping.

Take a hand where the middle finger and the thumb are marked absent, and pass an empty list. Under the present conditions available yields LEFT_INDEX, LEFT_RING, LEFT_LITTLE, and missing yields LEFT_MIDDLE, LEFT_THUMB. With the loops, the rows are visited as INDEX, MIDDLE, RING, LITTLE, THUMB, so available skips the second and fifth rows and missing keeps just those two. Both lists come out identical, in the same order. A list that already holds entries is still appended to, because the loops only call add on result.

For the other direction, take setMissing with LEFT_THUMB followed by LEFT_INDEX. Today reset runs first, then FINGER_1 is set to false, then THUMB, whatever order the argument has. The loop asks posList.contains for each row in the same sequence, so it makes the same two setBioPresent calls in the same order. A repeated position still has a single effect, and a position belonging to no row is ignored as before. A null argument still fails at contains, after the reset.

The listener keeps its behaviour as well. It runs on every hierarchy change and calls createKeyboardBinding five times, with the same names and the same shortcut strings, now taken from hotSpot and shortcut in each row. The sequence is unchanged, from control F6 for the index finger to control F10 for the thumb. The comment above it, about reinstalling all five bindings and returning early before a root pane exists, remains accurate. I do not change when bindings are installed, since that is a separate matter.

Nothing changes for callers. The report tab creates the field with the no-argument constructor, which stays, and the three overridden methods keep their signatures. The enum is private, so no other class can start to depend on it. The header comment does need a touch: it derives the output order from the constants alone, and the order now comes from the table, so I point it there. No new import is needed, because BiometricPosition is already in use here.

A test should pin the mapping from outside, without reference to the table. For each of the five positions, calling setMissing with just that one should make missing return exactly that position and available return the other four in index, middle, ring, little, thumb order. One case with an argument in scrambled order would guard the output order, and one with a pre-filled list would guard the appending. The shortcuts deserve a check that control F6 to control F10 each toggle their own finger, which probably needs a real root pane to run against.

@@ -1,7 +1,8 @@
 /*
  * Five-hotspot overlay field for the left hand. FINGER_1 to FINGER_4 map to the index, middle,
- * ring and little fingers and THUMB maps to the thumb, so available and missing emit positions in
- * that order. Hotspot rectangles are in picture pixels. Once the field is in a window, control F6
+ * ring and little fingers and THUMB maps to the thumb. The Finger table pairs each of them with its
+ * position and shortcut, and available and missing emit positions in the order of that table.
+ * Hotspot rectangles are in picture pixels. Once the field is in a window, control F6
  * to F10 toggle the index, middle, ring, little finger and thumb through root-pane bindings.
  */
 package in.gov.valberio.ec.ui.report;
@@ -26,6 +27,28 @@
 	private static final String FINGER_4 = "finger4";
 	private static final String THUMB = "thumb";
 	
+	/**
+	 * One row per finger: its hotspot name, the position it stands for and the shortcut toggling it.
+	 * Declaration order is the order in which available and missing list the positions.
+	 */
+	private enum Finger {
+		INDEX(FINGER_1, BiometricPosition.LEFT_INDEX, "control F6"),
+		MIDDLE(FINGER_2, BiometricPosition.LEFT_MIDDLE, "control F7"),
+		RING(FINGER_3, BiometricPosition.LEFT_RING, "control F8"),
+		LITTLE(FINGER_4, BiometricPosition.LEFT_LITTLE, "control F9"),
+		THUMB(LeftHandField.THUMB, BiometricPosition.LEFT_THUMB, "control F10");
+		
+		final String hotSpot;
+		final BiometricPosition position;
+		final String shortcut;
+		
+		Finger(String hotSpot, BiometricPosition position, String shortcut) {
+			this.hotSpot = hotSpot;
+			this.position = position;
+			this.shortcut = shortcut;
+		}
+	}
+	
 	public LeftHandField() {
 		this.setTitle("Left Hand");
 		this.setBioPic("res/images/hand-left.png");
@@ -40,11 +63,9 @@
 		// Runs on every hierarchy change and reinstalls all five bindings each time; before a root
 		// pane exists, each call returns early.
 		HierarchyListener hl = evt -> {
-			createKeyboardBinding(FINGER_1, "control F6");
-			createKeyboardBinding(FINGER_2, "control F7");
-			createKeyboardBinding(FINGER_3, "control F8");
-			createKeyboardBinding(FINGER_4, "control F9");
-			createKeyboardBinding(THUMB, "control F10");
+			for (Finger finger : Finger.values()) {
+				createKeyboardBinding(finger.hotSpot, finger.shortcut);
+			}
 		};
 		this.addHierarchyListener(hl);
 	}
@@ -58,20 +79,10 @@
 		if (result == null) {
 			result = new ArrayList<BiometricPosition>();
 		}
-		if (this.isBioPresent(FINGER_1)) {
-			result.add(BiometricPosition.LEFT_INDEX);
-		}
-		if (this.isBioPresent(FINGER_2)) {
-			result.add(BiometricPosition.LEFT_MIDDLE);
-		}
-		if (this.isBioPresent(FINGER_3)) {
-			result.add(BiometricPosition.LEFT_RING);
-		}
-		if (this.isBioPresent(FINGER_4)) {
-			result.add(BiometricPosition.LEFT_LITTLE);
-		}
-		if (this.isBioPresent(THUMB)) {
-			result.add(BiometricPosition.LEFT_THUMB);
+		for (Finger finger : Finger.values()) {
+			if (this.isBioPresent(finger.hotSpot)) {
+				result.add(finger.position);
+			}
 		}
 		return result;
 	}
@@ -81,20 +92,10 @@
 		if (result == null) {
 			result = new ArrayList<BiometricPosition>();
 		}
-		if (!this.isBioPresent(FINGER_1)) {
-			result.add(BiometricPosition.LEFT_INDEX);
-		}
-		if (!this.isBioPresent(FINGER_2)) {
-			result.add(BiometricPosition.LEFT_MIDDLE);
-		}
-		if (!this.isBioPresent(FINGER_3)) {
-			result.add(BiometricPosition.LEFT_RING);
-		}
-		if (!this.isBioPresent(FINGER_4)) {
-			result.add(BiometricPosition.LEFT_LITTLE);
-		}
-		if (!this.isBioPresent(THUMB)) {
-			result.add(BiometricPosition.LEFT_THUMB);
+		for (Finger finger : Finger.values()) {
+			if (!this.isBioPresent(finger.hotSpot)) {
+				result.add(finger.position);
+			}
 		}
 		return result;
 	}
@@ -104,20 +105,10 @@
 	 */
 	@Override public void setMissing(List<BiometricPosition> posList) {
 		this.reset();
-		if (posList.contains(BiometricPosition.LEFT_INDEX)) {
-			this.setBioPresent(FINGER_1, false);
-		}
-		if (posList.contains(BiometricPosition.LEFT_MIDDLE)) {
-			this.setBioPresent(FINGER_2, false);
-		}
-		if (posList.contains(BiometricPosition.LEFT_RING)) {
-			this.setBioPresent(FINGER_3, false);
-		}
-		if (posList.contains(BiometricPosition.LEFT_LITTLE)) {
-			this.setBioPresent(FINGER_4, false);
-		}
-		if (posList.contains(BiometricPosition.LEFT_THUMB)) {
-			this.setBioPresent(THUMB, false);
+		for (Finger finger : Finger.values()) {
+			if (posList.contains(finger.position)) {
+				this.setBioPresent(finger.hotSpot, false);
+			}
 		}
 	}
 
